Once a worker's cancel is called, nothing remembers that it was. Cancellation travels only through the thread's interrupt flag. The first checkCancel clears that flag, and so does any code inside execute that catches and swallows an interrupt. After that, later checks pass and the work quietly goes on. Callers also have no way to ask afterwards whether a run was cancelled or simply failed. Cancelling should stick for the rest of the run, and callers should be able to ask whether the current or last run was cancelled.

Today cancel checks isAlive, copies the thread field into a local and interrupts that thread. That is the only trace a cancel request leaves. checkCancel calls Thread.interrupted(), which reads the flag and clears it. Its own comment says so: one cancel raises AbortException once, and later checks pass unless the thread is interrupted again. Any blocking call inside execute that catches InterruptedException and carries on also consumes the flag. Either way the request is gone, and a worker whose user pressed cancel keeps working.

Suppose execute calls checkCancel in a loop and wraps each iteration so that one failed item does not stop the batch. Under the present lines, a cancel makes the first checkCancel throw. If that AbortException is caught inside the loop, the next checkCancel returns normally and the loop runs to the end. The other case is a library call that swallows the interrupt before checkCancel is reached. Then checkCancel never throws at all.

What I want is a per-run record of the request. I will keep it in a volatile boolean field next to the thread field. cancel sets it just before interrupting. checkCancel throws AbortException when either Thread.interrupted() or that field is true. With the new lines the looping example throws on the first check and on every check after it. The swallowed-interrupt case throws on the next check too, because the field is still true even though the interrupt flag is clear. A public isCancelled accessor exposes the field. A listener that gets error(AbortException), or code that finds a null result, can then tell a user's cancel apart from a real failure.

I also thought about only documenting that execute must call checkCancel often and must not swallow interrupts. The worker subclasses, though, pass through connection code that this class does not control. A flag owned by Worker is the one place that can make cancellation reliable for all of them. Another option is to re-interrupt the thread inside checkCancel. That would make later sleeps and blocking I/O in the worker fail in surprising ways, which is worse than a plain boolean.

Where the reset goes matters. run can be called again on the same worker, so the field must start each run as false. I put the reset before the thread field is published. Until thread is set, isAlive is false and cancel does nothing, so a cancel that arrives during the new run cannot be erased by the reset. If the reset came after publishing, a cancel landing between the two statements would still interrupt, but it would lose its sticky record.

The field is not cleared when run finishes. isCancelled therefore answers for the last run until the worker is started again, which is what a caller in a done or error handler needs. There is one leftover race. cancel can read a non-null thread just as run's finally clears it, so a run that completed normally may report isCancelled as true. cancel already tolerates the same window for the interrupt, and the flag is harmless there because no more checkCancel calls follow. Some subclasses, probably ResponseUpdateWorker, override cancel. This only works for them if they still delegate to super.cancel(), which I still have to check.

The cancel javadoc and the checkCancel comment both describe the old one-shot behaviour, so I am rewriting them. Nothing else in the class depends on the interrupt flag alone. getResult, the listener calls and the property events are unchanged. AbortException is still the only exception checkCancel throws, so callers that catch it need no change.

A test should do three things. It should start a worker whose execute catches AbortException from checkCancel in a loop, call cancel, and assert that a second checkCancel still throws and that isCancelled is true. It should run the same worker again without cancelling and assert that isCancelled is false and that checkCancel passes. Finally, it should confirm that cancel on a worker that is not running leaves isCancelled false.

@@ -54,6 +54,9 @@
 	/** ワーカーを処理しているスレッド */
 	private volatile Thread thread = null;
 	
+	/** 現在 (または直前) の処理に対してキャンセルが要求されたか */
+	private volatile boolean cancelled = false;
+	
 	/**
 	 * 新しいインスタンスを構築します。
 	 */
@@ -72,8 +75,8 @@
 	
 	/**
 	 * 処理中の処理を中止します。
-	 * 処理スレッドに割り込みをかけます。ワーカースレッドから checkCancel
-	 * メソッドを呼び出した場合は AbortException が送出されます。
+	 * 処理スレッドに割り込みをかけ、キャンセル要求を記録します。以後この処理の間は
+	 * ワーカースレッドから checkCancel メソッドを呼び出すたびに AbortException が送出されます。
 	 */
 	public void cancel() {
 		if( this.isAlive() ){
@@ -81,12 +84,25 @@
 			final Thread t = this.thread;
 			if( t != null ){
 				logger.finer("*** 処理をキャンセルしています: " + t.getName());
+				// Recorded before the interrupt so the request survives code that clears the
+				// interrupt flag.
+				this.cancelled = true;
 				t.interrupt();
 			} else {
 				logger.finer("*** キャンセル要求が出されましたがスレッドが割り当てられていません");
 			}
 		}
 	}
+	
+	/**
+	 * 現在の処理、または直前に終了した処理に対してキャンセルが要求されたかを返します。
+	 * 値は次に処理が開始されるまで保持されます。
+	 * 
+	 * @return キャンセルが要求された場合は true
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
 
 	/**
 	 * 実際の処理が格納されています。
@@ -94,6 +110,9 @@
 	@Override
 	public final void run(){
 		assert this.thread == null;
+		// Cleared before the thread is published: cancel does nothing until isAlive is true, so a
+		// request made during this run cannot be lost to the reset.
+		this.cancelled = false;
 		this.thread = Thread.currentThread();
 		this.finish[0] = false;
 		// A worker may be run again (a restart after an abone), so an earlier failure is cleared.
@@ -338,9 +357,10 @@
 	 * @throws AbortException 処理が中断されていた場合
 	 */
 	protected void checkCancel() throws AbortException {
-		// Thread.interrupted clears the flag, so one cancel raises AbortException once. Later
-		// checks pass unless the thread is interrupted again.
-		if( Thread.interrupted() ){
+		// Thread.interrupted clears the interrupt flag, but the cancel request itself is recorded,
+		// so once cancel has been called every later check in this run raises AbortException, even
+		// if the interrupt was consumed elsewhere.
+		if( Thread.interrupted() || this.cancelled ){
 			logger.fine("処理の中断を検出しました");
 			throw new AbortException();
 		}
